List rows only get their select and bookmark check-mark drawables on the first bind. After that, the holder keeps them for the rest of its life. If the user switches between the light and dark themes while a list is alive, recycled rows keep the old theme's check boxes, so the list shows mismatched, hard-to-see controls until the view is rebuilt. Rows should follow the current theme setting every time they are bound. They should not reload drawables when the setting has not changed. Visibility handling and click registration stay as they are.

The holder's `bind` has two branches, split on `initialized`. On the first call it looks up the child views and sets the new-spot drawable on `newIcon`. It then puts check-mark drawables on `selectBox` and, if it exists, `favBox`. Theme setting 1 picks `checkbox_dark` and `fav_selector_dark`; any other value picks `checkbox` and `fav_selector`. Every later call goes to the `else` branch. That branch only makes the name, size, icon, select and bookmark views visible again, hides the tag icon and hides `newIcon`. It never touches the drawables.

So the theme is read exactly once per holder. Holders are attached to recycled row views, so one holder can serve many rows over a long time. If `FeApp.getSettings().getThemeSetting()` changes in that time, the holder keeps the drawables of whatever theme was active when it was first bound.

For example, a holder is first bound while the setting is 0. Its `selectBox` gets `checkbox` and its `favBox` gets `fav_selector`. The user switches to setting 1, and the adapter rebinds the same holder for another row. Today the `else` branch runs, restores visibility and leaves `checkbox` and `fav_selector` in place, so the light variants sit on a dark row. A holder created after the switch would get `checkbox_dark`, so one list can even show both looks at once.

The first-bind branch has a smaller awkwardness of the same kind. It sets `checkbox` on `selectBox` unconditionally and then overwrites it in the theme check right below. It also calls `getThemeSetting()` twice, once for the select box and once for the bookmark box. In principle those two reads could disagree. The drawable loaded first is thrown away straight after, and the theming is spread over two near-identical if/else blocks.

I want the theming in one place. It should take the resources and one theme value, set both check marks from that value, and record which theme it applied. The first bind calls it once with the setting read once. Later binds compare the current setting with the recorded one and call it again only when they differ. Recording the value in a field (`appliedTheme`) keeps a rebind cheap in the common case where the theme is unchanged. A bind then costs one integer comparison, not two `getDrawable` calls per row while scrolling.

I considered simply re-running the theme block on every bind. It is the smallest fix, but it loads and sets two drawables for every row on every scroll step. It also resets the check-mark drawable state for no reason.

Another option is to drop `initialized` and redo the whole first-bind lookup whenever the theme changes. That is wrong: the `findViewById` lookups do not depend on the theme. Redoing them would also overwrite `tagIcon`, whose visibility on first bind is deliberately left to the layout. The new-spot drawable on `newIcon` is not theme-dependent either, so it stays where it is on first bind.

The recorded theme starts at a sentinel (-1) that no real setting uses. This only matters for reading the state. The first bind always themes through the `!initialized` branch, whatever the field holds. The constructor sets the sentinel next to `initialized = false`, so a new holder clearly has no theme applied.

The resources for the re-theme in the `else` branch come from `FileLister.getInstance().getResources()`. That is the same source the first-bind branch already uses, rather than anything on the adapter. That keeps both paths loading drawables from the same place, and the existing comment about where resources come from stays accurate.

Edge cases: `favBox` may be null when the layout has no bookmark box, so the new theming method keeps the null check around the bookmark drawable. `selectBox` is already dereferenced without a check on the first bind, so the method treats it the same way. When the theme changes from 0 to 2, the recorded value differs and the method runs again. It sets the same light drawables as before. That is harmless, and it is simpler than mapping every non-1 value to "light" before comparing.

The re-theme happens inside the `else` branch, after visibility is restored and before `newIcon` is hidden. The visibility restore and the listener registration at the end of `bind` are untouched. Placeholder rows, which probably go through `hideView` on the container afterwards, still get hidden by the adapter after `bind` returns, as today. Callers that read `selectBox`, `favBox`, `nameText` and the other public fields see the same views. Only the check-mark drawables can now differ, and only after a theme change. The class header comment says later binds "only restore the visibility", which stops being true, so I am rewording it.

A test should pin down three things. Binding a holder under setting 0 and rebinding it under setting 1 leaves `checkbox_dark` and `fav_selector_dark` on the boxes. Rebinding under an unchanged setting does not call `setCheckMarkDrawable` again. A layout without the bookmark box rebinds across a theme change without failing. Under the new code, the earlier example gives `checkbox` and `fav_selector` after the first bind at setting 0, and `checkbox_dark` and `fav_selector_dark` after the rebind at setting 1, with `appliedTheme` then holding 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one list row. Unlike GridHolder it is created empty, and bind looks the
- * views up on its first call, guarded by initialized. Later bind calls only restore the visibility
- * that placeholder or non-selectable rows changed. Every call re-registers the adapter on the
+ * views up on its first call, guarded by initialized. Later bind calls restore the visibility
+ * that placeholder or non-selectable rows changed, and re-theme the select and bookmark boxes when
+ * the theme setting differs from the one they were themed for. Every call re-registers the adapter on the
  * select and bookmark boxes. favBox may be null when the layout lacks it, and every use in the
  * shown code checks for that.
  */
@@ -25,6 +26,14 @@
 	 * False until the first bind has looked up and themed the child views.
 	 */
 	boolean initialized;
+	/**
+	 * Marks a holder whose select and bookmark boxes have not been themed yet.
+	 */
+	static final int THEME_NONE = -1;
+	/**
+	 * Theme setting whose check mark drawables are on selectBox and favBox, or THEME_NONE.
+	 */
+	int appliedTheme;
 	public LinearLayout container;
 
 	public TextView sizeText;
@@ -38,6 +47,7 @@
 	public ListHolder(BaseFileAdapter adapter) {
 		this.adapter = adapter;
 		initialized = false;
+		appliedTheme = THEME_NONE;
 	}
 
 	void bind(BaseFileAdapter adapter, View view) {
@@ -62,27 +72,10 @@
 			newIcon = (ImageView) view.findViewById(R.id.iv_list_new_icon);
 
 			newIcon.setImageDrawable(res.getDrawable(R.drawable.new_spot));
-			selectBox.setCheckMarkDrawable(res.getDrawable(R.drawable.checkbox));
 
-			// Theme setting 1 picks the dark variants for both the select and bookmark boxes.
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				selectBox.setCheckMarkDrawable(res
-						.getDrawable(R.drawable.checkbox_dark));
-			} else {
-				selectBox.setCheckMarkDrawable(res
-						.getDrawable(R.drawable.checkbox));
-			}
-			
-
-			if (favBox != null) {
-				if (FeApp.getSettings().getThemeSetting() == 1) {
-					favBox.setCheckMarkDrawable(res
-							.getDrawable(R.drawable.fav_selector_dark));
-				} else {
-					favBox.setCheckMarkDrawable(res
-							.getDrawable(R.drawable.fav_selector));
-				}
-			}
+			// The select and bookmark boxes get the check marks of the current theme; later
+			// binds re-theme them when the setting changes.
+			applyTheme(res, FeApp.getSettings().getThemeSetting());
 			// On first bind the tag icon keeps its layout visibility; getListView shows it only
 			// for tagged paths.
 			tagIcon = (ImageView) view.findViewById(R.id.tv_tags);
@@ -103,6 +96,13 @@
 			if (favBox != null) {
 				favBox.setVisibility(View.VISIBLE);
 			}
+
+			// The theme may have changed since this holder was themed; a recycled row would
+			// otherwise keep the check marks of the old theme.
+			int theme = FeApp.getSettings().getThemeSetting();
+			if (theme != appliedTheme) {
+				applyTheme(FileLister.getInstance().getResources(), theme);
+			}
 			// 禁止New Icon显示
 			newIcon.setVisibility(View.GONE);
 		}
@@ -112,4 +112,30 @@
 			favBox.setOnClickListener(adapter);
 		}
 	}
+
+	/**
+	 * Puts the check mark drawables for the given theme setting on the select and bookmark
+	 * boxes and records it in appliedTheme. Theme setting 1 picks the dark variants for both
+	 * boxes, any other value the light ones.
+	 */
+	void applyTheme(Resources res, int theme) {
+		if (theme == 1) {
+			selectBox.setCheckMarkDrawable(res
+					.getDrawable(R.drawable.checkbox_dark));
+		} else {
+			selectBox.setCheckMarkDrawable(res
+					.getDrawable(R.drawable.checkbox));
+		}
+
+		if (favBox != null) {
+			if (theme == 1) {
+				favBox.setCheckMarkDrawable(res
+						.getDrawable(R.drawable.fav_selector_dark));
+			} else {
+				favBox.setCheckMarkDrawable(res
+						.getDrawable(R.drawable.fav_selector));
+			}
+		}
+		appliedTheme = theme;
+	}
 }
